The automation menu does not always match what the view has been given. When track positions change without a new scroll sync, for example because a track above grows, the menu stays at its old height until the next sync. When the menu first appears over a scrolled list, it can flash at the unscrolled position. Switching to another automation can leave the options menu open from the previous one. The menu should sit at the current scroll offset from its first frame, follow track layout changes, and start closed and fresh for each automation.

I start with where the vertical offset comes from. `updateScrollOffset` takes the sync index, finds the track position at that index in the iteration order of the map, and stores `position.top + verticalScroll.offset` in `scrollY`. The `verticalScrollSyncState` setter calls it, and its comment says that this is the only place that recomputes the offset. The `trackPositions` setter only stores the new map, so half of the input to the sum can change without the sum being redone.

The effect is easy to work out with numbers. Take a sync index of 2, a third track whose top is 120, and an offset of 8. `scrollY` becomes 128 and the menu is translated by -128. If a track above grows by 40, the third top becomes 160, but setting the new map leaves `scrollY` at 128 under the present code. With the recalculation in both setters, the same assignment gives 168, and the menu moves to -168 straight away.

The order of the setters matters today for the same reason. If a caller sets the sync state while `trackPositions` is still the empty map, no entry matches and `scrollY` keeps its initial 0. When the positions arrive afterwards, nothing looks at the sync state again, so the menu stays unscrolled. Once both setters recompute, either order ends at 128 for the example above. A caller that sets both properties in one go passes through an intermediate value, but if it does so in one main-thread call, no frame is drawn between the two assignments.

The second problem is in the way the offset reaches the layer. `offsetPx` is a `produceState` that starts at `0f`, and a coroutine then collects a `snapshotFlow` of `scrollY` into it. If `scrollY` is already 128 when the menu is first composed, the layer still starts at 0 and gets -128 only after the collector has run. That can show as a flash at the unscrolled position. The same detour also means that every later scroll step passes through a second state, so the menu can trail the tracks slightly.

The detour is not needed. `scrollY` is already backed by a Compose float state, and the `graphicsLayer` block observes the states it reads. Reading `-scrollY` directly inside that block gives the right translation on the first frame. A later change updates only the layer properties and does not recompose the menu. I prefer this to passing `-scrollY` as the initial value of `produceState`, because that would cure the first frame but keep the second state and its delay.

The third problem is state that outlives its automation. `dropdownMenuExpanded` is remembered without a key, so if the options menu is open for one automation and the view is given another, the flag stays true. `AutomationOptionsMenu` then receives the new automation together with an already open menu. The user could pick an option for a lane on which they never opened the menu. The collected `dragHandlerState` has a similar weakness. `collectAsStateWithLifecycle` restarts its collection for a new flow, but it keeps the previously held value until the new flow delivers one, so the first composition can use the old automation's state.

I could key `dropdownMenuExpanded` on the automation, but that would leave the stale collected value in place. Wrapping the menu in `key(automation)` covers both, because everything remembered below it is dropped and created again when the automation changes. To keep the body at its present indentation, I move it into a private composable that takes the non-null automation, and `Content` keeps only the early return and the `key` call. The existing `remember(automation)` around the flow becomes redundant inside that scope, but it is harmless and keeps the function correct on its own.

The price of `key` is that the whole menu subtree is rebuilt for each new automation, including anything `AutomationDropDownMenu` remembers internally. For a different lane that is what I want. `key` compares with `equals`, so assigning an equal automation again keeps the open menu. If some caller builds a new, unequal `Automation` for the same lane on every small update, the options menu would close each time. The object exposes its changing part through `state`, so that is probably not how it is used, but it is worth checking.

I considered deriving the offset with `derivedStateOf` from the positions and the sync state, instead of calling the function from two setters. That does not fit the existing rule that an index without a track keeps the last offset, because a derived value has no memory of its previous result. It would also miss a caller that changes a sync object or a map in place and assigns the same instance again, since an ordinary state ignores an equal value. A plain recalculation in each setter handles both cases.

The rule for an index without a track now matters more, because a shrinking map can leave the old index past the end for a moment. At present a negative index returns early, and an index past the end simply never matches in the loop. `elementAtOrNull` returns null in both cases, so one early return keeps the last offset for both and the loop can go. I do not reset to 0 there, because the menu would jump to the top and back whenever positions arrive just before the matching sync.

Several comments also have to follow. The header describes Content as collecting the offset and says the offset is worked out when the sync state is set. The comment on `scrollOffsetState` mentions `snapshotFlow`, and the sync setter claims to be the only place that recomputes. All three become false, so they need new wording. The public properties keep their names and types.

A test should set the sync state and the positions in both orders and expect a translation of -128 for the example values. It should then raise the third top to 160 without touching the sync state and expect -168, and use indices -1 and 3 with three tracks to pin down that the last offset stays. A Compose test should check the position on the first frame with an offset already set. Another should open the options menu, assign a different automation, and expect the menu to be closed.

@@ -1,9 +1,10 @@
 /*
  * Draws the drop-down menu for one automation lane as a Compose view inside a classic View tree.
- * Callers set trackPositions, automation and verticalScrollSyncState as plain properties. The
- * first two are backed by Compose state, so setting them recomposes Content. Setting the scroll
- * sync state works out a vertical offset from the track positions. Content collects that offset
- * and moves the menu up by that amount.
+ * Callers set trackPositions, automation and verticalScrollSyncState as plain properties, in any
+ * order. Setting the track positions or the scroll sync state works out a vertical offset from
+ * both. The menu's graphics layer reads that offset and moves the menu up by that amount. Setting
+ * a different automation recomposes Content and starts its menu afresh, with the options menu
+ * closed.
  */
 package com.gardalix.arrangement.view.automation
 
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.L0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AbstractComposeView
@@ -44,7 +44,7 @@
 
     private var verticalScrollSync: VerticalScrollSyncState? = null
 
-    // Holds the scroll offset in float state so snapshotFlow in Content sees each change.
+    // Holds the scroll offset in float state so the menu's graphics layer sees each change.
     private val scrollOffsetState = mutableFloatStateOf(0f)
 
     private var scrollY: Float
@@ -57,6 +57,9 @@
         get() = trackPositionsState.value
         set(value) {
             trackPositionsState.value = value
+            // A track that is resized, added or removed can shift the synced track, so the menu
+            // has to move even when no new scroll sync state arrives.
+            updateScrollOffset()
         }
 
     var automation: Automation?
@@ -69,25 +72,21 @@
         get() = verticalScrollSync
         set(value) {
             verticalScrollSync = value
-            // This setter is the only place that recomputes the offset, so changing trackPositions
-            // alone leaves scrollY as it was.
             updateScrollOffset()
         }
 
+    // Called by the setters of both inputs, so the offset does not depend on which one is set last.
     private fun updateScrollOffset() {
         val verticalScroll = verticalScrollSync ?: return
-        // A negative index leaves scrollY at its last value.
-        if (verticalScroll.index < 0) return
 
-        // Walks the map values in iteration order and matches the sync index against the position
-        // in that order. For example, with index 2, a third entry whose top is 120, and an offset
-        // of 8, scrollY becomes 128. An index past the end changes nothing.
-        trackPositions.values.forEachIndexed { index, position ->
-            if (index == verticalScroll.index) {
-                scrollY = position.top + verticalScroll.offset
-                return
-            }
-        }
+        // The sync index counts the map values in iteration order. An index without a track,
+        // negative or past the end, leaves scrollY at its last value, so the menu does not jump
+        // while positions and sync state are briefly out of step.
+        val position = trackPositions.values.elementAtOrNull(verticalScroll.index) ?: return
+
+        // For example, with index 2, a third entry whose top is 120, and an offset of 8, scrollY
+        // becomes 128.
+        scrollY = position.top + verticalScroll.offset
     }
 
     @Composable
@@ -96,6 +95,15 @@
         // it later recomposes.
         val automation = automation ?: return
 
+        // Drops everything the menu remembers when the automation changes, so neither an open
+        // options menu nor the last collected state carries over to another lane.
+        key(automation) {
+            AutomationMenu(automation)
+        }
+    }
+
+    @Composable
+    private fun AutomationMenu(automation: Automation) {
         // Keyed on automation, so a new automation's flow replaces the old one.
         val stateFlow = remember(automation) { automation.state }
         val dragHandlerState = stateFlow.collectAsStateWithLifecycle()
@@ -104,16 +112,15 @@
         val dropdownMenuExpanded = remember { mutableStateOf(false) }
 
         // Negates scrollY, so a scrollY of 128 becomes a translationY of -128 and the menu moves
-        // up with the scrolled tracks.
-        val offsetPx = produceState(0f) {
-            snapshotFlow { scrollY }.collect { value = -it }
-        }
+        // up with the scrolled tracks. The layer block reads scrollY itself, so the first frame
+        // is already in place and scrolling updates the layer without recomposing the menu.
+        val scrolledModifier = Modifier.graphicsLayer { translationY = -scrollY }
 
         Box(L0_2.d(Modifier, 1f).laneContainer()) {
             AutomationDropDownMenu(
                 dragHandlerState.value,
                 androidx.compose.foundation.layout.l_2.B(
-                    L0_2.e(Modifier.graphicsLayer { translationY = offsetPx.value }, 0.5f),
+                    L0_2.e(scrolledModifier, 0.5f),
                     4
                 ),
                 {},
